When the game page times out, the screen swaps the page for an error image and stays stuck there. The only way out is to leave the screen and open it again. Users should be able to tap the error image to try loading the same game page once more.

Today `onReceivedError` reacts only to `ERROR_TIMEOUT`. It stops loading and, if the progress dialog is still showing, dismisses it, hides `webview` and makes `error_proses` visible. Nothing is attached to `error_proses`, so after a timeout the screen is a dead end. The game address is built inline inside the single `webview.loadUrl` call at the end of `onCreate`, so there is nothing to reload from later. With `par_kode` "7731", a timeout leaves the user facing the error image with no action available. One escape is the back key, which finishes the screen without a result.

I want a retry that reloads exactly the page this screen was opened for. So I build the address once, as a final local string, next to where `error_proses` is first hidden. The initial load and the retry handler both use it. That keeps the URL in one place, so the two loads cannot drift apart.

I prefer this to `webview.reload()`. After `stopLoading` on a timed-out first load, the WebView's current URL may be empty or partial. An explicit `loadUrl` of the known address is predictable.

The retry has to put the screen back into the state the timeout handler expects. It hides `error_proses`, makes `webview` visible again and shows a fresh `ProgressDialog` into the `progressBar` field. The existing client callbacks read that field. `onPageFinished` then dismisses the new dialog, and another timeout finds it showing and brings the error image back. The user can therefore retry as many times as needed.

An invisible view does not take taps. The listener therefore only matters once the timeout handler has shown the image, so no extra guard is needed.

Behaviour without a timeout is unchanged. For "7731" the first request still goes to the same `game.php?id=7731` address, and back and menu handling are untouched. A test should force the error state, click `error_proses`, and check four things: the image is hidden, the WebView is visible, a loading dialog is showing, and the last loaded URL is the same game address.

@@ -124,6 +124,18 @@
 			    webview.setInitialScale((int)(100 * webview.getScale()));
 			    webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			    error_proses.setVisibility(View.INVISIBLE);
+			    final String gameUrl = "http://football-app.example/Json_android/game.php?id="+nim;
+			    // Tapping the error image after a timeout hides it and loads the same page again
+			    // with a fresh progress dialog, so a further timeout shows the image once more.
+			    error_proses.setOnClickListener(new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		error_proses.setVisibility(View.INVISIBLE);
+			    		webview.setVisibility(View.VISIBLE);
+			    		progressBar = ProgressDialog.show(mainGame.this, "", "Loading...");
+			    		webview.loadUrl(gameUrl);
+			    	}
+			    });
 		
 				// Shown before loading starts; onPageFinished or a timeout error dismisses it, and
 				// each dismissal checks isShowing first so repeated callbacks do nothing.
@@ -169,7 +181,7 @@
 			    	
 			    });
 			    
-			    webview.loadUrl("http://football-app.example/Json_android/game.php?id="+nim);
+			    webview.loadUrl(gameUrl);
 		
 	}
 
